A result whose native type string is missing, or names a context that GnMetadataObjectType does not list, ends up with a null resultType even though the constructor first sets it to Unknown. Callers comparing or switching on it can hit a NullPointerException. Such results should report Unknown instead.

The constructor sets resultType to Unknown, calls gnsdk_manager_gdo_get_type with a one-element array as the out-parameter, and then overwrites resultType with whatever getMetadataObjectType returns for slot 0. According to the comments, an unlisted string makes that lookup return null, and the field's own javadoc warns that null rather than Unknown is stored. So the early Unknown assignment does nothing. Any caller doing resultType == X is fine, but a switch on resultType, or a call such as resultType.name(), fails as soon as the SDK reports a context type the enum has no entry for. Slot 0 can also stay null if the native call writes nothing while still returning a success status. Whether the lookup handles a null argument safely still has to be checked.

I would rather keep Unknown as the fallback than add null checks wherever resultType is read. Unknown already exists for this situation, and the constructor already assigns it first, so the intent is clear. I only call getMetadataObjectType when slot 0 holds a non-empty string, and I overwrite resultType only when the lookup returns an entry. The lookup itself stays unchanged, because other code probably relies on it returning null for unknown keys. Known types map exactly as they do today.

The field javadoc has to change, because it would otherwise state the opposite of what happens. The inline comment about an unlisted string yielding null is still true of the lookup, but it needs a note that the field keeps Unknown in that case. None of the getters change, and the GnException.Try on the status code still runs before slot 0 is read.

For example, slot 0 = "GNSDK_CTX_ALBUM" gives Album both before and after. Slot 0 = "gnsdk_ctx_unlisted" gives null today and Unknown afterwards, and slot 0 = null gives Unknown afterwards without calling the lookup. A test should build a result from a handle whose type string is unlisted and assert that resultType equals Unknown.

@@ -19,8 +19,8 @@
 public class GnResult extends GnMetadataObject{
 
 	/**
-	 * Set once in the constructor. It holds null, not Unknown, when the native type string matches
-	 * no entry in GnMetadataObjectType, so any code that compares it should allow for null.
+	 * Set in the constructor. It holds Unknown when the native type string is missing, empty or
+	 * matches no entry in GnMetadataObjectType, so it is never null.
 	 */
 	public GnTypes.GnMetadataObjectType resultType;
 	
@@ -33,8 +33,15 @@
 		// The native call's status code goes through GnException.Try before slot 0 is read.
 		GnException.Try(GnsdkManager.gnsdk_manager_gdo_get_type(handle.blob, resultTypeString));
 		// The lookup is case-insensitive against the enum's key strings. For example,
-		// "GNSDK_CTX_ALBUM" yields Album, and an unlisted string yields null.
-		resultType = GnTypes.GnMetadataObjectType.getMetadataObjectType(resultTypeString[0]);
+		// "GNSDK_CTX_ALBUM" yields Album, and an unlisted string yields null; in that case, and
+		// when the native call leaves slot 0 null or empty, resultType stays Unknown.
+		String typeKey = resultTypeString[0];
+		if (typeKey != null && !typeKey.isEmpty()) {
+			GnTypes.GnMetadataObjectType mapped = GnTypes.GnMetadataObjectType.getMetadataObjectType(typeKey);
+			if (mapped != null) {
+				resultType = mapped;
+			}
+		}
 	}
 
 
